Dragging the cursor on the video timeline is imprecise. A fast drag towards either end stops short, small movements lose time so the cursor slips away from the finger, and on a long project one pixel skips too much to pick a moment. The cursor should reach both ends, keep step with the finger, and move at a quarter and then a tenth of normal speed as the finger moves further above or below the strip. Lifting one of two fingers must not make it jump, and a touch starting off the cursor must not move it. Listeners should hear only actual changes of position.

The drag logic sits entirely in the touch listener that iniView installs. On ACTION_MOVE it takes the pixel distance from touchX, converts it to time with viewWidth and totalTime, and adds the result to playTime if the sum stays at or above 0 and below totalTime. Three separate inaccuracies come out of that one calculation, and a fourth limit comes from its fixed scale.

The first inaccuracy is at the ends. A step that would leave the range is thrown away whole. Take a viewWidth of 1000, a totalTime of 60000 and playTime at 59000. A move of 50 pixels to the right is worth 3000, the sum is 62000, and nothing happens: the cursor stays at 59000 while the finger is already past the end. The same happens at the start, where 1000 with a move of 50 pixels to the left would give -2000 and is refused. How close the cursor gets to an end depends on how finely the move events happen to be spaced.

The second is drift. playTime is a long, so the compound assignment cuts off the fraction, yet touchX moves by the full distance. With a totalTime of 15500 over 1000 pixels, one pixel is worth 15.5. Starting at 5000, a hundred moves of one pixel to the right add 15 each and end at 6500 instead of 6550. Going back, each step lands on a half and is cut downwards, so it costs 16, and the cursor finishes at 4900 with the finger exactly where it began.

The third concerns which finger is followed. event.getX() without an index reads whichever pointer is first in the event. If a second finger is down and the first one lifts, the other becomes the first pointer, and the next move measures from the old finger's touchX to the new finger's position. The cursor jumps by the distance between the two fingers.

The fixed scale is the limit on long projects. Ten minutes over 1000 pixels makes each pixel worth 600 ms, so no care with the finger can pick a moment between those steps. Video scrubbers commonly solve this by slowing the drag when the finger moves away from the bar, and the vertical position is already available in the event, so I want that here rather than a separate zoom control that would need layout and activity work.

I keep the drag position in a double called dragTime, starting from playTime when the drag begins, and derive playTime from it. In the 15500 example dragTime reaches 6550 after a hundred pixels and returns to 5000 on the way back. Rounding each step instead of truncating would only change the direction of the error, and making playTime itself a double would spread into setPlayTime and formatTime for no gain.

For the ends I clamp rather than refuse. The top of the range stays exclusive, as it is today: totalTime is a rounded whole number, so the last position is totalTime minus one. From 59000 the 50 pixel move therefore gives 59999, and listeners never receive a value the present range check would have rejected.

Clamping raises the question of what touchX should become. If it simply followed the finger past the end, the cursor would start back as soon as the finger reversed and the two would be separated for the rest of the drag. So touchX advances only by the part of the movement that was used. In the example 999 of the 3000 counts, which is 16.65 pixels, and the cursor waits until the finger comes back to that point.

The speed comes from the vertical distance between the finger and cursorRect. Closer than 60dp the drag runs at full speed, from there up to 120dp at a quarter, and beyond that at a tenth. With 60000 over 1000 pixels, a 50 pixel move is worth 3000 near the strip, 750 at 80dp away and 300 at 130dp away. Because every move is measured from the previous one, crossing a threshold changes only later movement and does not shift the cursor. After a slow stretch the finger and cursor are apart on purpose, so the comments that speak of the cursor staying under the finger have to be reworded.

Moving vertically on purpose brings a new risk: a scrolling ancestor might claim the gesture halfway. Once a drag starts I ask the parents not to intercept it. The platform clears that request at the next touch down, so nothing has to be undone when the drag stops.

The pointer handling remembers the id of the finger that started the drag and looks up its index on each move. When that finger lifts while another remains, the drag continues from the remaining finger's current position, which makes the handover neutral. I also make ACTION_MOVE depend on touchFlag instead of setting it. A touch down outside the grab area already returns false, but if moves still arrive for that gesture, the present branch turns them into a drag measured from a stale touchX.

Callbacks need one decision. Today every accepted move calls onPlaySeek and moveNowTime, even when the position is the same as before. With clamping, a finger wandering past the end would repeat the last position over and over, and slow dragging makes tiny steps more common. I call both only when the whole-number playTime changes. The interface itself gains no methods, since the activity implements TouchViewListener in an anonymous class and a new abstract method would stop it compiling.

setData can arrive while a drag is active, and it replaces both playTime and totalTime. Today the next move continues from the new playTime, so dragTime has to be set again there, after totalTime is known, or the drag would snap back to its old position. With a totalTime of 0 there is no room to move, and moveDrag returns early, which also protects the division that works out the consumed pixels. The present condition refuses that case too, since nothing is at least 0 and below 0.

A test should feed synthetic motion events to the touch view and check the values passed to onPlaySeek. The cases worth pinning down are an overshoot at each end with the finger coming back, a hundred single pixels out and back with a fractional scale, the same horizontal move at each of the three distances, a pointer handover without movement, a gesture that begins off the cursor, and setData in the middle of a drag. It should also confirm that setProgress is ignored until the finger lifts, because that rule stays as it is.

@@ -3,7 +3,8 @@
  * ShowPartTimeView, and a cursor that marks the play position and can be dragged to seek. setData
  * must run first, because it stores the VideoProject, totalTime and the thumbnail adapter that the
  * part setters and the touch handler read. Playback pushes positions in through setProgress. A
- * drag changes playTime in place and reports it out through TouchViewListener. Both paths meet in
+ * drag moves dragTime, copies its whole part to playTime and reports that out through
+ * TouchViewListener. It slows down as the finger moves above or below the strip. Both paths meet in
  * updateCursor or updateCursorView, which turn playTime into the cursor's left margin.
  */
 package video.editor.daily.widgets;
@@ -32,7 +33,16 @@
 
 public class VideoTouchProgressView extends FrameLayout {
 
+    /** Drag speeds, relative to normal, once the finger is one or two fineDistance steps away. */
+    private static final double SLOW_DRAG_SPEED=0.25;
+    private static final double SLOWEST_DRAG_SPEED=0.1;
+
     private long playTime;
+    /**
+     * Exact position of the active drag. playTime holds its whole part, so the fractions of many
+     * small moves add up here instead of being lost.
+     */
+    private double dragTime;
     private PreviewAllPartAdapter previewAdapter;
     private RecyclerView recyclerViewPreview;
 
@@ -50,7 +60,15 @@
     private View cursor;
     private int cursorWidth=6;
     private int cursorHeight=50;
+    /**
+     * Finger x that dragTime corresponds to. It stays behind when the finger runs past an end of
+     * the timeline.
+     */
     private float touchX;
+    /** Id of the finger that drags the cursor. Only valid while touchFlag is set. */
+    private int dragPointerId;
+    /** Vertical distance from the cursor at which the drag slows down, and again at twice that. */
+    private int fineDistance=60;
 
     private int padding=3;
     /**
@@ -68,6 +86,10 @@
         void back();
         void moveFrameNumber(int frameNumber);
         void moveNowTime(String showTime);
+        /**
+         * Called during a drag, only when the position has changed. currentPosition is at least 0
+         * and below the total time. moveNowTime follows with the same position as text.
+         */
         void onPlaySeek(long currentPosition);
 
     }
@@ -146,6 +168,7 @@
         padding= DensityUtil.dip2px(getContext(),padding);
         cursorWidth= DensityUtil.dip2px(getContext(),cursorWidth);
         cursorHeight= DensityUtil.dip2px(getContext(),cursorHeight);
+        fineDistance= DensityUtil.dip2px(getContext(),fineDistance);
 
         cursorRect=new RectF();
         cursorTouchRect=new RectF();
@@ -156,53 +179,117 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    // widen the grab area around the cursor
-                    int leftPadding=30;
-                    leftPadding= DensityUtil.dip2px(getContext(),leftPadding);
-                    cursorTouchRect.set(cursorRect);
-                    cursorTouchRect.left-=leftPadding;
-                    cursorTouchRect.right+=leftPadding;
-                    // A touch within 30dp either side of the cursor starts a drag. A touch
-                    // elsewhere returns false for the gesture.
-                    if (cursorTouchRect.contains(event.getX(), event.getY())) {
-                        touchFlag = true;
-                        touchX=event.getX();
-                    }else {
-                        touchFlag =false;
-                    }
-                    showColor=false;
-                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    touchFlag =true;
-                    showColor=false;
-                    // Turns the finger's pixel delta into time. With viewWidth 1000px, totalTime
-                    // 60000 and a 50px drag, nettTime = 3000. A step that would leave [0,
-                    // totalTime) is dropped and touchX is not moved, so the next MOVE measures
-                    // from the last accepted point.
-                    float vTT=event.getX()-touchX;
-                    double nettTime=vTT/viewWidth*totalTime;
-                    if(0<=playTime+nettTime&&playTime+nettTime<totalTime){
-                        // playTime is a long, so the compound assignment truncates the fractional
-                        // part of nettTime.
-                        playTime+=nettTime;
-                        touchX=event.getX();
-                        if(listener!=null){
-                            listener.onPlaySeek(playTime);
-                            String time=videoProject.formatTime(playTime);
-                            listener.moveNowTime(time);
-                        }
-                    }
-                } else if (event.getAction() == MotionEvent.ACTION_UP
-                        || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    touchFlag =false;
-                    showColor=true;
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startDrag(v, event);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        moveDrag(event);
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        switchDragPointer(event);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        stopDrag();
+                        break;
                 }
-                // Runs for every event, so the cursor follows the finger. Unlike updateCursor, it
+                // Runs for every event, so the cursor follows the drag. Unlike updateCursor, it
                 // does not pass playTime to showPartTimeView.
                 updateCursorView();
                 return touchFlag;
             }
         });
+    }
+
+    /**
+     * A touch within 30dp either side of the cursor starts a drag. A touch elsewhere leaves
+     * touchFlag false, and the rest of that gesture is ignored.
+     */
+    private void startDrag(View v, MotionEvent event) {
+        // widen the grab area around the cursor
+        int leftPadding= DensityUtil.dip2px(getContext(),30);
+        cursorTouchRect.set(cursorRect);
+        cursorTouchRect.left-=leftPadding;
+        cursorTouchRect.right+=leftPadding;
+        touchFlag=cursorTouchRect.contains(event.getX(), event.getY());
+        showColor=false;
+        if(touchFlag){
+            dragPointerId=event.getPointerId(0);
+            touchX=event.getX();
+            dragTime=clampDragTime(playTime);
+            // Slowing down needs vertical movement, which a scrolling parent could take over.
+            v.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Turns the finger's pixel delta into time. With viewWidth 1000px, totalTime 60000 and a 50px
+     * drag at normal speed, the position moves by 3000.
+     */
+    private void moveDrag(MotionEvent event) {
+        if(!touchFlag||totalTime<=0||viewWidth<=0){
+            return;
+        }
+        int index=event.findPointerIndex(dragPointerId);
+        if(index<0){
+            return;
+        }
+        float x=event.getX(index);
+        double timePerPixel=totalTime/viewWidth*getDragSpeed(event.getY(index));
+        double wantedTime=dragTime+(x-touchX)*timePerPixel;
+        double nextTime=clampDragTime(wantedTime);
+        if(nextTime==wantedTime){
+            touchX=x;
+        }else{
+            // Past an end only the used part of the movement counts, so the cursor waits there
+            // until the finger comes back to it.
+            touchX+=(nextTime-dragTime)/timePerPixel;
+        }
+        dragTime=nextTime;
+
+        long newPlayTime=(long)dragTime;
+        if(newPlayTime!=playTime){
+            playTime=newPlayTime;
+            if(listener!=null){
+                listener.onPlaySeek(playTime);
+                String time=videoProject.formatTime(playTime);
+                listener.moveNowTime(time);
+            }
+        }
+    }
+
+    /**
+     * When the dragging finger lifts while another one is down, the drag goes on with the other
+     * finger from where that finger is, so the cursor does not jump.
+     */
+    private void switchDragPointer(MotionEvent event) {
+        int liftedIndex=event.getActionIndex();
+        if(!touchFlag||event.getPointerId(liftedIndex)!=dragPointerId){
+            return;
+        }
+        int nextIndex=liftedIndex==0?1:0;
+        dragPointerId=event.getPointerId(nextIndex);
+        touchX=event.getX(nextIndex);
+    }
+
+    private void stopDrag() {
+        touchFlag=false;
+        showColor=true;
+    }
+
+    private double getDragSpeed(float y) {
+        // Negative while the finger is level with the cursor.
+        float distance=Math.max(cursorRect.top-y,y-cursorRect.bottom);
+        if(distance<fineDistance){
+            return 1;
+        }
+        return distance<fineDistance*2?SLOW_DRAG_SPEED:SLOWEST_DRAG_SPEED;
+    }
+
+    /** totalTime is a whole number and is itself out of range, so the last position is one less. */
+    private double clampDragTime(double time) {
+        return Math.max(0,Math.min(time,totalTime-1));
     }
 
     public void setData(VideoProject videoProject,long playTime) {
@@ -216,6 +303,8 @@
         }
 
         totalTime=Math.round(videoProject.getTotalDuration());
+        // A drag that is still active goes on from the new position.
+        dragTime=clampDragTime(playTime);
         previewAdapter = new PreviewAllPartAdapter(getContext(), videoProject);
         int oldRightMagin = 0;
         int horizontalPadding = DensityUtil.dip2px(getContext(),65);
@@ -258,7 +347,7 @@
 
     public void setProgress(double progress){
 
-        // While touchFlag is set, the cursor stays under the finger and the playback position is
+        // While touchFlag is set, the drag alone moves the cursor and the playback position is
         // discarded. The redraw still happens.
         if(!touchFlag){
             playTime =(long)progress;
@@ -275,8 +364,8 @@
     }
 
     public void updateCursor() {
-        // viewWidth is recomputed here and is also what the drag handler divides by. So a drag
-        // before the first updateCursor runs against the initial value of 0.
+        // viewWidth is recomputed here and is also what moveDrag divides by. While it still has
+        // its initial value of 0, moveDrag moves nothing.
         viewWidth= DensityUtil.getScreenWidth(RightVideoApplication.context)- DensityUtil.dip2px(RightVideoApplication.context, 70);
         // totalTime is a double, so the division is floating point. With viewWidth 1000, playTime
         // 15000 and totalTime 60000, x = 250. The cursor then occupies the padding-wide strip
